DateFilterButton is harder to read than a small button should be. It describes its two icons separately, although they differ only in drawable and size, so a change to the icon tint or description has to be made twice. It also spells out settings that match the library defaults, and wraps the confirm callback and the theme in extra steps that have no effect. Please simplify the composable so that each decision is stated once. Appearance, test tag, accessibility behaviour, the order of onSelect and dismissal, and the public signature must all stay as they are.

DateFilterButton does little: it shows a calendar icon, the label of the selected filter and a down arrow, and a click opens DateFilterBottomSheet. The code takes more room than that job needs, because several things are said twice or restate what Compose already provides. A reader has to check each of them to learn whether it matters, and most do not. I want the remaining code to contain only the choices that belong to this button.

The clearest duplication is the pair of Icon calls. Both pass an empty contentDescription and both use theme.neutral500Color as the tint. The only differences are the drawable and the size: R.drawable.ic_calendar at 16.dp and R.drawable.ic_arrow_down at 12.dp. The comment about keeping the decorative icons silent stands above the first call but covers both. Somebody who changes the tint or the description in one place can easily forget the other, and the two icons then drift apart.

I move the shared part into a private composable, DateFilterButtonIcon, which takes the drawable resource and a Modifier. The tint and the empty description live there once, next to the comment that explains the description. The call sites keep what differs, so the calendar is still given Modifier.size(16.dp) and the arrow Modifier.size(12.dp). I pass a Modifier rather than a size, because that is the usual Compose convention and it leaves the layout decision with the row. The helper stays private, since nothing about it is useful outside this button.

The two icons alone do not justify a more general component with a configurable tint or description. Such parameters would put the repeated values back at the call sites, which is the problem I am solving. I also leave the Spacer elements alone. Replacing them with padding on the Text looks tempting, but a Row that runs short of width can shrink a Spacer that comes after the text, whereas padding belongs to the text's own measurement. That could shift the layout in narrow places, so it does not belong in a refactor.

The OutlinedButton call passes enabled = true, a remembered MutableInteractionSource and elevation = null. For the Material OutlinedButton, enabled already defaults to true and elevation to null. The elevation default is worth checking, because the filled Button does have a non-null default, but the outlined one does not. The interaction source is never read by the surrounding code, so providing one by hand gains nothing over letting the button manage its own. All three arguments can go without changing the button.

The padding is a similar case. PaddingValues is called with start = 12.dp, top = 0.dp, end = 12.dp and bottom = 0.dp. The overload that takes horizontal and vertical defaults both to 0.dp, so PaddingValues(horizontal = 12.dp) gives the same four values: 12 at the start, 0 at the top, 12 at the end and 0 at the bottom. The argument itself has to stay, because leaving it out would bring back the default button padding, which is too generous for a button 32.dp high. The comment above it still describes the result correctly, so I keep it.

The confirm callback is wrapped in remember(onSelect, onDismiss), and a comment explains that the same instance is passed on until one of those two changes. The Compose compiler already does this for a lambda created inside a composable when everything it captures is stable, and function types count as stable. This lambda captures exactly onSelect and onDismiss, so the automatic keys are the same as the handwritten ones. I pass the lambda directly to DateFilterBottomSheet and reword the comment to say who does the remembering. With the interaction source gone as well, the remember import has no use left.

What must not change is the order inside that callback. Suppose the user picks a filter A while B is selected. At present the callback calls onSelect(A) and then onDismiss(). The new lambda has the same two calls in the same order, and the comment on why dismissal comes second stays beside them. The sheet still receives selectedValue, which is B in this example, and menuItems in the same positions. Even if the instance were rebuilt on some recomposition, the calls it makes would be the same, and only the skipping of recomposition could be affected.

The last indirection is val theme = OnDemandTheme. Its comment says that the border, colours and typography therefore come from the same object, but a local alias does not provide that guarantee: it only gives another name to whatever OnDemandTheme refers to, which is probably a plain object. Once the icon helper needs the theme too, I would have to pass the alias along or read OnDemandTheme in one place and theme in another. Using OnDemandTheme directly everywhere is simpler and removes a comment that promises more than the code does.

The colour tokens themselves stay as they are. The border uses neutral_100, the button background neutral000Color, the content colour neutral_700, the label neutral_900 and the icons neutral500Color. The label still takes its style from typography.text_low_emphasis. Only the expression in front of each token changes, so I can compare them one by one. The corner shape of 8.dp and the 1.dp border width also remain explicit, because they are real choices rather than restated defaults.

For callers nothing should be noticeable. The helper is private, the parameters of DateFilterButton are untouched, and the modifier that sets the height and the test tag is not affected. The extra composable call emits no layout node of its own, so the row still contains an icon, a gap, the text, a gap and an icon. The MutableInteractionSource import goes together with its only use, and no new import is needed, because the helper relies on types that are already imported.

A test should pin down the behaviour that a refactor like this could break by accident. It would find the button by DATE_FILTER_BUTTON_CONTENT_DESCRIPTION, click it with a bottom sheet provided, choose a filter, and check that onSelect receives that filter once and before the dismissal. A screenshot comparison is the natural check for the visual side, since it covers both icon sizes, the tint, the padding and the flat outline together. I would look at a short label and a long one, because the width of the button follows its content.

@@ -6,7 +6,6 @@
 package ir.ralsato.ondemand.common.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,7 +19,6 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,69 +46,67 @@
     // The sheet is read during composition, not at click time, so onClick uses whichever sheet was
     // current then.
     val bottomSheet = LocalBottomSheet.current
-    // The theme is read once, so the border, colours and typography below all come from the same
-    // object.
-    val theme = OnDemandTheme
     // The content lambda is built when the button is clicked, so the sheet closes over the
     // selectedValue and menuItems of that composition.
     OutlinedButton(
         onClick = {
             bottomSheet?.show { onDismiss ->
-                val onConfirm = remember(onSelect, onDismiss) {
+                DateFilterBottomSheet(
+                    // The Compose compiler remembers this lambda until onSelect or onDismiss
+                    // changes, so recompositions of the sheet pass the same instance.
                     { item: DateFilter ->
                         onSelect(item)
                         // onDismiss runs second, so the caller handles the choice before the sheet
                         // is closed.
                         onDismiss()
-                    }
-                }
-                // This receives the remembered onConfirm, which is rebuilt only when onSelect or
-                // onDismiss changes, so recompositions of the sheet pass the same instance.
-                DateFilterBottomSheet(onConfirm, selectedValue, menuItems)
+                    },
+                    selectedValue,
+                    menuItems,
+                )
             }
         },
         modifier = Modifier.height(32.dp).semantics { testTag = DATE_FILTER_BUTTON_CONTENT_DESCRIPTION },
-        enabled = true,
-        interactionSource = remember { MutableInteractionSource() },
-        elevation = null,
         shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(1.dp, theme.colors.neutral.neutral_100),
+        border = BorderStroke(1.dp, OnDemandTheme.colors.neutral.neutral_100),
         colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = theme.neutral000Color,
-            contentColor = theme.colors.neutral.neutral_700,
+            backgroundColor = OnDemandTheme.neutral000Color,
+            contentColor = OnDemandTheme.colors.neutral.neutral_700,
         ),
         // 12 on the start and end and 0 on the top and bottom, instead of the default padding.
-        contentPadding = PaddingValues(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp),
     ) {
         // IntrinsicSize.Max makes the row as wide as its children need, so the button hugs the
         // icon, the label and the arrow.
         Row(modifier = Modifier.width(IntrinsicSize.Max), verticalAlignment = Alignment.CenterVertically) {
-            // The empty content descriptions keep the decorative icons silent; the label carries
-            // the meaning.
-            Icon(
-                painter = painterResource(R.drawable.ic_calendar),
-                contentDescription = "",
-                modifier = Modifier.size(16.dp),
-                tint = theme.neutral500Color,
-            )
+            DateFilterButtonIcon(R.drawable.ic_calendar, Modifier.size(16.dp))
             // There are 4 units between the calendar icon and the label.
             Spacer(modifier = Modifier.width(4.dp))
             // The label is the selected filter's name label, in neutral 900, darker than the
             // neutral 500 icons.
             Text(
                 text = selectedValue.name.label,
-                color = theme.colors.neutral.neutral_900,
-                style = theme.typography.text_low_emphasis,
+                color = OnDemandTheme.colors.neutral.neutral_900,
+                style = OnDemandTheme.typography.text_low_emphasis,
             )
             // There are 8 units before the arrow, twice the gap on the label's other side.
             Spacer(modifier = Modifier.width(8.dp))
             // A 12-unit down arrow, smaller than the 16-unit calendar icon, ends the row.
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_down),
-                contentDescription = "",
-                modifier = Modifier.size(12.dp),
-                tint = theme.neutral500Color,
-            )
+            DateFilterButtonIcon(R.drawable.ic_arrow_down, Modifier.size(12.dp))
         }
     }
 }
+
+/**
+ * Decorative icon of the button, tinted neutral 500. The caller sets the size through the modifier,
+ * because the calendar and the arrow differ in it.
+ */
+@Composable
+private fun DateFilterButtonIcon(iconRes: Int, modifier: Modifier) {
+    Icon(
+        painter = painterResource(iconRes),
+        // The empty content description keeps the icon silent; the label carries the meaning.
+        contentDescription = "",
+        modifier = modifier,
+        tint = OnDemandTheme.neutral500Color,
+    )
+}
